Opening a settings page or dialog from a row squashes it out of proportion. The page is scaled separately in width and height to match the clicked row, so a wide, short row turns a tall page into a flattened strip whose text and icons are distorted by different factors on each axis. The grow and shrink should keep the page's proportions: the page should be revealed from the row's rectangle rather than stretched into it. Closing, including a close that interrupts a half-finished open, should reverse the same motion without a jump. Nothing else about when motion plays should change.

Today fit() computes two independent scale factors, each capped at 1: the origin's width over the surface's width, and the origin's height over the surface's height. It then sets a top-left pivot and translates the surface so its corner lands on the origin's corner. Its own comment gives the example: a 200x80 origin at (40,600) over a 1000x800 surface at (0,100) gives scale 0.2 by 0.1 and translation 40 by 500. That matches the rectangle exactly, but the page is drawn at half the vertical scale of its horizontal scale for the whole start of the animation. Every glyph is squashed 2:1 and only returns to shape as both scales approach 1 at different rates. The more the origin's aspect ratio differs from the page's, which is normal for a list row opening a full page, the worse the distortion.

Any transform with a single scale cannot cover a rectangle of a different shape exactly. The natural answer is to pair a uniform scale with a clip. The page is scaled just enough that it spans the origin in both directions, centred on the origin, and clipped so that only the origin's rectangle of it is drawn. During the animation the scale, translation and clip all move towards identity and full bounds together. The page then grows out of the row's outline as a window onto itself and never changes proportions.

For the example the scale becomes the larger ratio, 0.2, still capped at 1. The scaled page is 200x160. Centring it on the origin's centre (140,640) gives translation 40 by 460. The local clip is the origin mapped back through that transform: left (40 − 0 − 40) / 0.2 = 0, top (600 − 100 − 460) / 0.2 = 200, right (240 − 0 − 40) / 0.2 = 1000, bottom (680 − 100 − 460) / 0.2 = 600. So the clip is (0,200,1000,600). On screen that clip runs from 100 + 460 + 0.2 × 200 = 600 to 560 + 0.2 × 600 = 680 vertically, and from 40 to 240 horizontally, which is exactly the origin. I round each edge rather than flooring or ceiling it, so float error in divisions like 40 / 0.2 cannot push an edge off by a pixel.

A second case shows the cap. Take an origin of 1200x900 at (−100,50), so area (−100,50,1100,950), over the same 1000x800 surface at (0,100). Today both scales clamp to 1 and the translation is −100 by −50, which pushes the page off to the upper left. With the uniform scale clamped to 1 and centring on (500,500), the translation is 0 by 0. The raw clip (−100,−50,1100,850) is intersected with the surface's bounds to give (0,0,1000,800), which is the whole page. If the intersection were empty the origin could not be shown at all, so the target is treated as unusable and the code falls back to no motion, just as a failed fit() does today.

ViewPropertyAnimator cannot animate a clip, so I drive the motion with a ValueAnimator from 0 to 1. Each frame interpolates between two poses and applies the result. A small pose type holds alpha, both scales, both translations and the clip in local coordinates. It interpolates linearly by the animated fraction, and the PathInterpolator on the animator already shapes that fraction, so OPEN and CLOSE keep their curves and the durations stay 265 and 204. I keep separate scaleX and scaleY in the pose, even though the target is always uniform, because the current state of a surface is read from its properties and those need not be equal.

Because the motion no longer lives in view.animate(), cancelling it needs a place to find the running animator. I keep a WeakHashMap from view to its running Animator, in the same spirit as DETAILS. A stop helper cancels any ViewPropertyAnimator as before and also cancels and forgets the tracked animator. Every motion runs through a helper that stops whatever was running first and registers the new one. The animator's end listener removes the entry only when it is still the registered one. The map's value holds the view strongly through the update lambda, but only for the animation's lifetime, because the entry goes away on end or cancel.

The old fit() mutated the surface into the target pose, and contract() saved five values beforehand and restored them afterwards. I replace fit() with a function that returns the target pose without leaving any mark on the surface. It still has to read getLocationOnScreen without the view's own transform, since that location includes scale and translation. So it sets scale to 1 and translation to 0 just for the read and puts the saved values straight back. Alpha and the clip do not affect the location, so they are left alone. The target keeps the .18 starting alpha.

open() still hides the page and waits for the first pre-draw. There it asks for the target, resets the page if motion is off or there is no usable target, and otherwise applies the target pose and animates towards full size with a full-bounds clip. When the open finishes normally the clip is cleared to null, so a page at rest has no clip bounds and is unaffected by later layout changes in size. When the open is cancelled, which is exactly what a close starting mid-open does, the clip is deliberately left in place. A cancelled ValueAnimator still delivers onAnimationEnd, so the listener records the cancel and skips the clearing.

contract() now stops any running animation, asks for the target, and runs finish immediately when the origin is missing, motion is off, or there is no target. Those are the same three bail-outs as before, because the target includes the valid() check. Otherwise it captures the current pose, including a clip left by an interrupted open (or the full bounds when there is none), and animates from there to the target. The End class keeps its once-only guard across animation end and detach. It no longer needs to clear a shared ViewPropertyAnimator listener, because each run has its own animator and listener, so that comment and call go away. A cancelled close still reaches onAnimationEnd and runs finish, which is the same behaviour a cancelled ViewPropertyAnimator close had.

closeDetail() called page.animate().cancel() before moving the page into the host overlay. That becomes a call to stop, so an open still running on the page is halted before the reparenting. Its finish callback calls reset(), and reset() now also clears the clip bounds, so a page that is shown again later starts unclipped. The pivot behaviour stays as fit() left it: motion sets a top-left pivot and nothing restores it, which matches today.

Callers are unaffected. CardSettingsSurface captures an origin from an anchor, calls open() and later closeDialog() with a finish callback. MainActivity uses captureClick(), openDetail() and closeDetail(). All of these keep their signatures and their rules for when motion plays and when finish runs. Only the shape of the motion changes. getClipBounds and setClipBounds need an older platform level than isAttachedToWindow, which the file already calls, so no level check is needed.

One edge case is a close requested before the open's pre-draw has fired. The surface then has no clip and alpha 0, and the close animates from that state, as it does today. Another is a detach mid-close: finish runs once through the attach listener, the animator keeps updating a detached view harmlessly, and its later end is swallowed by the guard.

A test should pin the target pose for the 200x80 example (scale 0.2 on both axes, translation 40 by 460, clip (0,200,1000,600)) and the clamped oversized case (translation 0 by 0, full clip). It should check that a completed open leaves getClipBounds null, and that an open cancelled by a close leaves its clip for the close to start from. It should also confirm that finish runs exactly once whether the close ends, is cancelled, or the surface detaches.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
    * never called.
    */
   private static final WeakHashMap<View, Origin> DETAILS = new WeakHashMap<>();
+  /**
+   * The motion currently playing on each surface, so a new one can stop it first. An entry lives
+   * only until its animator ends or is cancelled.
+   */
+  private static final WeakHashMap<View, Animator> RUNNING = new WeakHashMap<>();
 
   private SettingsGlassMotion() {}
 
@@ -101,8 +107,8 @@
   }
 
   static void open(View page, Origin origin) {
-    // The page is hidden now but fitted only at pre-draw, once layout has given it the size and
-    // screen position fit() needs.
+    // The page is hidden now but placed only at pre-draw, once layout has given it the size and
+    // screen position target() needs.
     if (origin == null || !SettingsGlassMaterial.motion(page)) return;
     page.setAlpha(0f);
     page.getViewTreeObserver().addOnPreDrawListener(
@@ -112,15 +118,23 @@
             page.getViewTreeObserver().removeOnPreDrawListener(this);
             // When motion is off or the origin no longer fits, the page is reset so it is not left
             // transparent.
-            if (!SettingsGlassMaterial.motion(page) || !fit(page, origin)) {
+            Frame from = SettingsGlassMaterial.motion(page) ? target(page, origin) : null;
+            if (from == null) {
               reset(page);
               return true;
             }
-            page.animate()
-                .alpha(1f).scaleX(1f).scaleY(1f)
-                .translationX(0f).translationY(0f)
-                .setStartDelay(0).setDuration(265)
-                .setInterpolator(OPEN).setListener(null).start();
+            apply(page, from);
+            ValueAnimator animator = run(page, from, full(page), 265, OPEN);
+            animator.addListener(new AnimatorListenerAdapter() {
+              boolean cancelled;
+              @Override public void onAnimationCancel(Animator animation) { cancelled = true; }
+              @Override public void onAnimationEnd(Animator animation) {
+                // A close that cancels the open starts from the clip as it stands, so the clip is
+                // dropped only once the page has reached full size.
+                if (!cancelled) page.setClipBounds(null);
+              }
+            });
+            animator.start();
             return true;
           }
         });
@@ -135,7 +149,7 @@
         || !SettingsGlassMaterial.motion(page)
         || origin == null || !valid(page, origin)) return;
     ViewGroup host = (ViewGroup) page.getParent();
-    page.animate().cancel();
+    stop(page);
     // The overlay draws the page on top of the host while it shrinks; finish takes it out again
     // and resets its transform.
     host.getOverlay().add(page);
@@ -150,34 +164,17 @@
   }
 
   private static void contract(View surface, Origin origin, Runnable finish) {
-    // Cancels any running open animation first so a close can start from a half-opened state.
-    surface.animate().cancel();
-    if (origin == null || !SettingsGlassMaterial.motion(surface)
-        || !valid(surface, origin)) {
+    // Stops any running open animation first so a close can start from a half-opened state.
+    stop(surface);
+    Frame to = origin == null || !SettingsGlassMaterial.motion(surface)
+        ? null : target(surface, origin);
+    if (to == null) {
       finish.run();
       return;
     }
-    // Saves the current state because fit() overwrites it to find the target; the values are put
-    // back so the shrink starts from where the surface is now.
-    float alpha = surface.getAlpha();
-    float scaleX = surface.getScaleX();
-    float scaleY = surface.getScaleY();
-    float tx = surface.getTranslationX();
-    float ty = surface.getTranslationY();
-    if (!fit(surface, origin)) {
-      finish.run();
-      return;
-    }
-    // fit() placed the view over the origin; keep that target and restore the current state.
-    float ox = surface.getTranslationX();
-    float oy = surface.getTranslationY();
-    float cx = surface.getScaleX();
-    float cy = surface.getScaleY();
-    surface.setAlpha(alpha);
-    surface.setScaleX(scaleX);
-    surface.setScaleY(scaleY);
-    surface.setTranslationX(tx);
-    surface.setTranslationY(ty);
+    // The shrink starts from where the surface is now, including a clip left by an interrupted
+    // open, and ends covering the origin.
+    Frame from = current(surface);
     // Runs finish exactly once, on whichever comes first: the animation ending or the surface
     // leaving its window.
     final class End extends AnimatorListenerAdapter
@@ -187,8 +184,6 @@
         if (done) return;
         done = true;
         surface.removeOnAttachStateChangeListener(this);
-        // Clears the listener so later animations on this surface do not reach this one.
-        surface.animate().setListener(null);
         finish.run();
       }
       @Override public void onAnimationEnd(Animator animation) { once(); }
@@ -197,11 +192,11 @@
     }
     End end = new End();
     surface.addOnAttachStateChangeListener(end);
-    surface.animate()
-        .alpha(0f).scaleX(cx).scaleY(cy)
-        .translationX(ox).translationY(oy)
-        .setStartDelay(0).setDuration(204).setInterpolator(CLOSE)
-        .setListener(end).start();
+    ValueAnimator animator = run(surface, from,
+        new Frame(0f, to.scaleX, to.scaleY, to.translationX, to.translationY, to.clip),
+        204, CLOSE);
+    animator.addListener(end);
+    animator.start();
   }
 
   /**
@@ -216,23 +211,44 @@
     return Rect.intersects(origin.area, window);
   }
 
-  private static boolean fit(View surface, Origin origin) {
-    if (!valid(surface, origin)) return false;
-    // Resets first because getLocationOnScreen includes the view's own transform.
-    reset(surface);
+  /**
+   * Where a surface stands while it covers the origin, or null when it cannot: one scale, capped
+   * at 1, just large enough that the page spans the origin both ways, centred on it and clipped
+   * to its rectangle, so the page keeps its proportions. A 200x80 origin at (40,600) over a
+   * 1000x800 surface at (0,100) gives scale 0.2, translation 40 by 460 and clip (0,200,1000,600).
+   */
+  private static Frame target(View surface, Origin origin) {
+    if (!valid(surface, origin)) return null;
+    // getLocationOnScreen includes the view's own transform, so it is read with scale and
+    // translation cleared and the current values are put straight back.
+    float scaleX = surface.getScaleX();
+    float scaleY = surface.getScaleY();
+    float tx = surface.getTranslationX();
+    float ty = surface.getTranslationY();
+    surface.setScaleX(1f);
+    surface.setScaleY(1f);
+    surface.setTranslationX(0f);
+    surface.setTranslationY(0f);
     int[] location = new int[2];
     surface.getLocationOnScreen(location);
-    // A top-left pivot lets translation alone line up the corners. Scale is capped at 1, so the
-    // surface never grows: a 200x80 origin at (40,600) over a 1000x800 surface at (0,100) gives
-    // scale 0.2 by 0.1 and translation 40 by 500.
-    surface.setPivotX(0f);
-    surface.setPivotY(0f);
-    surface.setScaleX(Math.min(1f, origin.area.width() / (float) surface.getWidth()));
-    surface.setScaleY(Math.min(1f, origin.area.height() / (float) surface.getHeight()));
-    surface.setTranslationX(origin.area.left - location[0]);
-    surface.setTranslationY(origin.area.top - location[1]);
-    surface.setAlpha(.18f);
-    return true;
+    surface.setScaleX(scaleX);
+    surface.setScaleY(scaleY);
+    surface.setTranslationX(tx);
+    surface.setTranslationY(ty);
+    int width = surface.getWidth();
+    int height = surface.getHeight();
+    Rect area = origin.area;
+    float scale = Math.min(1f,
+        Math.max(area.width() / (float) width, area.height() / (float) height));
+    float x = area.exactCenterX() - location[0] - scale * width / 2f;
+    float y = area.exactCenterY() - location[1] - scale * height / 2f;
+    Rect clip = new Rect(
+        Math.round((area.left - location[0] - x) / scale),
+        Math.round((area.top - location[1] - y) / scale),
+        Math.round((area.right - location[0] - x) / scale),
+        Math.round((area.bottom - location[1] - y) / scale));
+    if (!clip.intersect(0, 0, width, height)) return null;
+    return new Frame(.18f, scale, scale, x, y, clip);
   }
 
   private static void reset(View surface) {
@@ -241,6 +257,59 @@
     surface.setScaleY(1f);
     surface.setTranslationX(0f);
     surface.setTranslationY(0f);
+    surface.setClipBounds(null);
+  }
+
+  private static void stop(View surface) {
+    surface.animate().cancel();
+    Animator running = RUNNING.remove(surface);
+    if (running != null) running.cancel();
+  }
+
+  /**
+   * Prepares, but does not start, a motion from one pose to another after stopping whatever was
+   * playing on the surface.
+   */
+  private static ValueAnimator run(View surface, Frame from, Frame to, long duration,
+      PathInterpolator interpolator) {
+    stop(surface);
+    ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    animator.setStartDelay(0);
+    animator.setDuration(duration);
+    animator.setInterpolator(interpolator);
+    animator.addUpdateListener(animation ->
+        apply(surface, from.toward(to, animation.getAnimatedFraction())));
+    animator.addListener(new AnimatorListenerAdapter() {
+      @Override public void onAnimationEnd(Animator animation) {
+        if (RUNNING.get(surface) == animation) RUNNING.remove(surface);
+      }
+    });
+    RUNNING.put(surface, animator);
+    return animator;
+  }
+
+  // A top-left pivot keeps translation and the clip in the same frame of reference.
+  private static void apply(View surface, Frame frame) {
+    surface.setPivotX(0f);
+    surface.setPivotY(0f);
+    surface.setAlpha(frame.alpha);
+    surface.setScaleX(frame.scaleX);
+    surface.setScaleY(frame.scaleY);
+    surface.setTranslationX(frame.translationX);
+    surface.setTranslationY(frame.translationY);
+    surface.setClipBounds(frame.clip);
+  }
+
+  private static Frame current(View surface) {
+    Rect clip = surface.getClipBounds();
+    if (clip == null) clip = new Rect(0, 0, surface.getWidth(), surface.getHeight());
+    return new Frame(surface.getAlpha(), surface.getScaleX(), surface.getScaleY(),
+        surface.getTranslationX(), surface.getTranslationY(), clip);
+  }
+
+  private static Frame full(View surface) {
+    return new Frame(1f, 1f, 1f, 0f, 0f,
+        new Rect(0, 0, surface.getWidth(), surface.getHeight()));
   }
 
   /**
@@ -258,4 +327,46 @@
       this.area = area;
     }
   }
+
+  /**
+   * One pose of an animated surface: its alpha, scale, translation and the part of it that is
+   * drawn, in its own coordinates.
+   */
+  private static final class Frame {
+    final float alpha;
+    final float scaleX;
+    final float scaleY;
+    final float translationX;
+    final float translationY;
+    final Rect clip;
+
+    Frame(float alpha, float scaleX, float scaleY, float translationX, float translationY,
+        Rect clip) {
+      this.alpha = alpha;
+      this.scaleX = scaleX;
+      this.scaleY = scaleY;
+      this.translationX = translationX;
+      this.translationY = translationY;
+      this.clip = clip;
+    }
+
+    // The fraction is already shaped by the animator's interpolator.
+    Frame toward(Frame to, float fraction) {
+      return new Frame(
+          mix(alpha, to.alpha, fraction),
+          mix(scaleX, to.scaleX, fraction),
+          mix(scaleY, to.scaleY, fraction),
+          mix(translationX, to.translationX, fraction),
+          mix(translationY, to.translationY, fraction),
+          new Rect(
+              Math.round(mix(clip.left, to.clip.left, fraction)),
+              Math.round(mix(clip.top, to.clip.top, fraction)),
+              Math.round(mix(clip.right, to.clip.right, fraction)),
+              Math.round(mix(clip.bottom, to.clip.bottom, fraction))));
+    }
+
+    private static float mix(float from, float to, float fraction) {
+      return from + (to - from) * fraction;
+    }
+  }
 }
